The crop-setup code spells out left, top, right and bottom by hand in two places: the float-rect constructor and setCropRect. This hides what each step does and gives four chances per rect to mix up an edge. Make it compact without changing behaviour.

Today the RectF constructor allocates an empty Rect. It then assigns each of the four edges from a cast of the matching float edge before passing the Rect to init. setCropRect does the same by hand three times: once for the full-bitmap case, once when copying the caller's crop, and once for mDstRect. None of these assignments is complex, but it takes twelve lines to do what amounts to "set this rect to these four values". A swapped field, such as top written from left, would be easy to miss in that wall of lines.

Rect already has the operations needed. The four-int constructor can build the crop in a single expression, with each edge cast to int as before. set(Rect) copies another rect's edges into an existing one, and set(int, int, int, int) fills all four at once. I keep the explicit (int) casts rather than switching to RectF.round or roundOut. The constructor's doc comment promises truncation toward zero, and rounding would change the crop the caller gets. mCropRect.set(crop) still copies values rather than keeping the caller's object, so the comment on setCropRect stays accurate.

The order and meaning are unchanged. The null branch still reads mBitmap.getWidth() and getHeight(), so init must keep calling setCropRect after the bitmap check and after the rects are allocated, which it does. mDstRect is still derived from the crop's width and height after the crop is set. The one-argument constructor used by AdjustView passes a null crop and lands in the same null branch, so its intrinsic size is still the full bitmap.

For a RectF of left 10.7, top 5.2, right 99.9, bottom 60.0, the current code builds a crop of 10, 5, 99, 60, and so does the new constructor call. Intrinsic size stays 89 by 55, and mDstRect is 0, 0, 89, 55 both ways. For a 200×100 bitmap with no crop, mCropRect is 0, 0, 200, 100 and mDstRect matches, before and after. A test should construct with a fractional RectF and with null, then assert getIntrinsicWidth and getIntrinsicHeight against those values.

@@ -34,12 +34,7 @@
      * right of 99.9 becomes 99.
      */
     public CropDrawable( Bitmap bmp, RectF cropF ) {
-        Rect crop = new Rect();
-        crop.left = (int)cropF.left;
-        crop.top = (int)cropF.top;
-        crop.right = (int)cropF.right;
-        crop.bottom = (int)cropF.bottom;
-        init( bmp, crop );
+        init( bmp, new Rect( (int)cropF.left, (int)cropF.top, (int)cropF.right, (int)cropF.bottom ) );
     }
 
     public CropDrawable(Bitmap bmp, Rect crop ) {
@@ -79,22 +74,13 @@
     public void setCropRect( Rect crop ) {
         if( crop == null ) {
             // Grab full bitmap
-            mCropRect.left = 0;
-            mCropRect.top = 0;
-            mCropRect.right = mBitmap.getWidth();
-            mCropRect.bottom = mBitmap.getHeight();
+            mCropRect.set( 0, 0, mBitmap.getWidth(), mBitmap.getHeight() );
         }
         else {
-            mCropRect.left = crop.left;
-            mCropRect.top = crop.top;
-            mCropRect.right = crop.right;
-            mCropRect.bottom = crop.bottom;
+            mCropRect.set( crop );
         }
 
-        mDstRect.left = 0;
-        mDstRect.top = 0;
-        mDstRect.right = mCropRect.width();
-        mDstRect.bottom = mCropRect.height();
+        mDstRect.set( 0, 0, mCropRect.width(), mCropRect.height() );
     }
 
     @Override
